The two buttons at the bottom of the mission alert take a size scale that is always 1 and a label colour that only restates whether the button is primary. Make the button simpler to call and read, with both buttons looking exactly as they do today.

MissionAlertButton takes color, scaleFactor and isPrimary, but its two calls need only one of them. Both calls pass scaleFactor = 1f, so the multiplications in the padding, font size and line height never change anything. The colour is tied to the role: the confirm button passes isPrimary = true with Color(0xFF836EFF), and the cancel button leaves isPrimary at false with Color(0xFF222222) at alpha 0.6f. A reader has to check both calls to learn this, and a future call could combine a role with the wrong colour.

I drop scaleFactor and color and let isPrimary choose the label colour inside the button, because isPrimary is already passed to ZebraText there. Giving scaleFactor a default of 1f would shorten the calls but leave arithmetic that no call uses. Keeping color and dropping isPrimary would not work, since ZebraText still needs the flag. The function is private, so only calls in this file have to follow the new signature.

For the confirm button, the present lines compute 8 * 1f, 15 * 1f and 20 * 1f, which give 8dp of horizontal padding, 15sp text and a 20sp line height, in Color(0xFF836EFF). The new lines state 8.dp, 15.sp and 20.sp directly, and isPrimary = true selects the same colour. For the cancel button the sizes are the same, and the default isPrimary = false selects Color(0xFF222222) with alpha 0.6f, as it does now. The two-line limit, the ellipsis, the empty label for a null text and the click callbacks are not affected.

The comment above the label explains what scaleFactor does, so it has to describe the colour choice instead. A test worth having is a screenshot of the alert with both labels set, which would pin the two colours and the text size. A second one with a label longer than two lines would pin the truncation.

@@ -208,15 +208,11 @@
                 MissionAlertButton(
                     modifier = Modifier.weight(1f),
                     text = alert.cancelText ?: "",
-                    color = Color(0xFF222222).copy(alpha = 0.6f),
-                    scaleFactor = 1f,
                     onClick = onCancel
                 )
                 MissionAlertButton(
                     modifier = Modifier.weight(1f),
                     text = alert.confirmText ?: "",
-                    color = Color(0xFF836EFF),
-                    scaleFactor = 1f,
                     isPrimary = true,
                     onClick = onConfirm
                 )
@@ -228,8 +224,6 @@
 @Composable
 private fun MissionAlertButton(
     text: String,
-    color: Color,
-    scaleFactor: Float,
     modifier: Modifier = Modifier,
     isPrimary: Boolean = false,
     onClick: () -> Unit
@@ -245,20 +239,20 @@
                 role = Role.Button,
                 onClick = onClick
             )
-            .padding(horizontal = (8 * scaleFactor).dp),
+            .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        // scaleFactor scales the padding, font size and line height together. At 1f this gives
-        // 15sp text with 20sp line height. Longer labels are cut to two lines with an ellipsis.
+        // The primary button has a purple label, the other one a dimmed dark label. Longer labels
+        // are cut to two lines with an ellipsis.
         ZebraText(
             text,
             Modifier,
             isPrimary,
-            textColor = color,
+            textColor = if (isPrimary) Color(0xFF836EFF) else Color(0xFF222222).copy(alpha = 0.6f),
             maxLines = 2,
-            fontSize = (15 * scaleFactor).sp,
+            fontSize = 15.sp,
             textAlign = TextAlign.Center,
-            lineHeight = (20 * scaleFactor).sp,
+            lineHeight = 20.sp,
             overflow = TextOverflow.Ellipsis
         )
     }
